The guide page repeats the same setup three times: every page hard-codes its picture, then sets all three dots one by one with their drawables and dp widths, then decides the start button's visibility. Changing the dot sizes means touching nine places. Adding or reordering a page means copying a whole branch and getting every dot right by hand. I want the pages described once, with the selected dot, dot widths and start-button rule derived from the page index. What each existing page looks like must stay exactly as it is today, including pages with an unknown index.

Today onViewCreated looks up the picture, three separate dot views and the start button. It then switches on the "index" argument. Each of the three cases does the same four things: it picks a guide drawable, gives each dot either the selected or the unselected drawable, sets each dot's width to 15dp or 7dp, and makes the button GONE or VISIBLE. The branches differ only in which drawable is used for the picture, which dot is the selected one and whether the button is shown. Everything else is copied text, and the same TypedValue.applyDimension call is written nine times.

Nothing is broken in behaviour. The weakness is that the page rules are stated implicitly, spread across the branches. The rule "the dot at the current index is selected and wider" is never written down; it is repeated by hand per page. The same is true of "the button appears only on the last page". A slip in one branch, such as a 15 where a 7 belongs or a select drawable on the wrong dot, would pass without notice because the branches look alike. Adding a fourth page means adding a fourth case and editing the dot lines in every existing case.

My plan is to turn the pages into data. One array holds the guide drawables in page order, and another holds the dot view ids in page order. Two named constants hold the selected and unselected widths in dp. The dots are then found in a loop into an array of ImageView. After the index is read, a single path sets the picture from the drawable array and marks each dot through one small helper. The helper takes the view and whether it is selected, sets the drawable and converts the width. The button becomes VISIBLE exactly when the index is the last position of the drawable array, and GONE otherwise.

I considered a smaller step. I could keep the switch and only pull the dot handling into a helper called three times per case. That removes the repeated applyDimension calls, but it still leaves each case listing all three dots with hand-chosen flags. It also still needs a new case per page, so the "selected dot equals page index" rule stays implicit. A lookup table with a loop states that rule once, so I prefer it. A switch also makes no sense once the picture comes from an array, because every in-range index is handled the same way.

The out-of-range behaviour has to stay as it is. Today an index other than 0, 1 or 2 matches no case. The picture, the dots and the button keep whatever the layout gives them. To keep that, I check the index against the bounds of the drawable array before changing the picture, the dots or the button, and return early when it falls outside. The click listener is attached before the arguments are read, so it stays attached even on such a page, exactly as now. A negative index and something like 5 both take this early return. The missing-key fallback to 0 in getInt stays as written, and so does the direct use of getArguments(). The comment above that block describes the no-match case in terms of the switch, so I rewrite it to describe the bounds check instead.

The order of effects for a valid page matches today's order: picture first, then dots from first to last, then the button. Each dot still gets its drawable before its width. The width is still set on the existing layout params object without a new layout request. The existing comment explains why that is enough: this runs before the first layout pass. That comment moves into the helper together with the density example, because the helper is now the only place that does the conversion.

Here are two concrete pages at density 2.0. With index 1, today the second case sets guide_2 and gives point_1 the unselect drawable at 7dp, which is 14px. It gives point_2 the select drawable at 15dp, which is 30px, and point_3 the unselect drawable at 14px. The button is GONE. Under the table, GUIDE_IMAGES[1] is guide_2. The loop marks i equal to 1 as selected, so point_2 gets 30px and the other two get 14px. Since 1 is not 3 minus 1, the button is GONE, which is the same result. With index 2, both versions show guide_3, make the third dot the wide selected one and show the button, because 2 equals the last position.

One edge deserves thought: the two arrays could drift apart in length. The loop walks the dots and compares each position with the index, so at most one dot can ever be selected. If someone added a fifth picture but only three dot ids, that page would show no selected dot. It would not crash, because the bounds check uses the picture array and the dot loop never indexes by page. That is acceptable. Adding a page really does require a new dot in the layout, and I keep both arrays next to each other so the pairing is obvious. The dot ids also come from the layout, so a new page still needs a matching view with that id there.

The arrays are static and final, and they are filled from R constants at class initialisation. This works whether or not the R fields are compile-time constants, so nothing about the build setup matters here. The width constants are plain ints passed to applyDimension, which takes a float. Widening them gives 15.0 and 7.0 exactly as the literals did, and the cast to int still truncates any fraction the same way.

Nothing outside the page setup changes. The fragment is still created with the plain no-argument constructor and given an arguments bundle by its host, as GuideActivity does. The "index" key and the 0 fallback are untouched. The button handler still writes 1 under "GUIDE_V_1_3_1", starts MainActivity and finishes the activity, so the stored flag is exactly what it was. The layout file is not involved, since the same ids are looked up, just through an array.

A test should pin the visible result for each page rather than the structure. For indexes 0, 1 and 2 it should check the picture drawable, which dot carries the select drawable, the pixel widths derived from 15dp and 7dp at the test density, and the button visibility: GONE, GONE, VISIBLE. It should also build the fragment with an index of 3 and with -1 and assert that the picture, the dot widths and the button keep their layout defaults. A bundle without the key should produce page 0.

The class header comment at the top of the file still holds. It speaks of three pages, a 15dp selected dot, 7dp others and a button only on the last page, and all of that remains true after the change.

@@ -27,6 +27,23 @@
  * 引导页UI层
  */
 public class GuideFragment extends BaseFragment {
+    // 引导图，顺序即页码
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    // 页码指示点，顺序与引导图一一对应
+    private static final int[] POINT_IDS = {
+            R.id.point_1,
+            R.id.point_2,
+            R.id.point_3
+    };
+
+    private static final int POINT_SELECTED_WIDTH_DP = 15;
+    private static final int POINT_UNSELECTED_WIDTH_DP = 7;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,9 +57,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView guideImage = (ImageView) view.findViewById(R.id.image);
-        ImageView point1 = (ImageView) view.findViewById(R.id.point_1);
-        ImageView point2 = (ImageView) view.findViewById(R.id.point_2);
-        ImageView point3 = (ImageView) view.findViewById(R.id.point_3);
+        ImageView[] points = new ImageView[POINT_IDS.length];
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            points[i] = (ImageView) view.findViewById(POINT_IDS[i]);
+        }
         Button bt = (Button) view.findViewById(R.id.start_app);
         // The value 1 is saved under a version-named key before leaving. Finishing the activity
         // after starting MainActivity removes the guide from the back stack, so Back does not
@@ -55,62 +73,35 @@
         });
 
         // getArguments() is used without a null check, so the fragment must be created with an
-        // arguments Bundle. A missing "index" falls back to 0, the first page. Any value other
-        // than 0, 1 or 2 matches no case and leaves the layout's own images and button visibility
-        // unchanged.
+        // arguments Bundle. A missing "index" falls back to 0, the first page. An index outside
+        // the range of GUIDE_IMAGES returns early and leaves the layout's own images and button
+        // visibility unchanged.
         Bundle arguments = getArguments();
         int index = arguments.getInt("index", 0);
-        switch (index) {
-            case 0:
-                guideImage.setImageResource(R.drawable.guide_1);
-
-                point1.setImageResource(R.drawable.guide_point_select_bg);
-                // applyDimension converts dp to pixels with the screen density; for example, 15dp
-                // at density 2.0 gives 30px, and the cast truncates any fraction. The width is
-                // changed on the existing params object, which takes effect because this runs
-                // before the view is first laid out.
-                point1.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-                point2.setImageResource(R.drawable.guide_point_unselect_bg);
-                point2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-
-                point3.setImageResource(R.drawable.guide_point_unselect_bg);
-                point3.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-                bt.setVisibility(View.GONE);
-                break;
-            case 1:
-                guideImage.setImageResource(R.drawable.guide_2);
-
-                point1.setImageResource(R.drawable.guide_point_unselect_bg);
-                point1.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-                point2.setImageResource(R.drawable.guide_point_select_bg);
-                point2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-                point3.setImageResource(R.drawable.guide_point_unselect_bg);
-                point3.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-                bt.setVisibility(View.GONE);
-                break;
-            case 2:
-                guideImage.setImageResource(R.drawable.guide_3);
-
-                point1.setImageResource(R.drawable.guide_point_unselect_bg);
-                point1.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-                point2.setImageResource(R.drawable.guide_point_unselect_bg);
-                point2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-                point3.setImageResource(R.drawable.guide_point_select_bg);
-                point3.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-                // Only the last page shows the start button; the first two pages hide it with GONE
-                // so it takes no space.
-                bt.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= GUIDE_IMAGES.length) {
+            return;
         }
 
+        guideImage.setImageResource(GUIDE_IMAGES[index]);
+        for (int i = 0; i < points.length; i++) {
+            bindPoint(points[i], i == index);
+        }
+
+        // Only the last page shows the start button; every earlier page hides it with GONE
+        // so it takes no space.
+        bt.setVisibility(index == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置单个页码指示点的选中状态与宽度
+     */
+    private void bindPoint(ImageView point, boolean selected) {
+        point.setImageResource(selected ? R.drawable.guide_point_select_bg : R.drawable.guide_point_unselect_bg);
+        // applyDimension converts dp to pixels with the screen density; for example, 15dp
+        // at density 2.0 gives 30px, and the cast truncates any fraction. The width is
+        // changed on the existing params object, which takes effect because this runs
+        // before the view is first laid out.
+        int widthDp = selected ? POINT_SELECTED_WIDTH_DP : POINT_UNSELECTED_WIDTH_DP;
+        point.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
     }
 }
